The channel menu picks a row icon only for item types 10 (list) and 11 (grid). Any other type sets no icon, so a recycled row keeps the icon of whatever item it showed before, and a fresh row shows whatever the row layout declares. The menu can then show an icon that has nothing to do with the item. Every row should get a definite icon on every bind. Callers should be able to choose an icon for types without one of their own. When no such icon is chosen, those rows should show no icon at all rather than a leftover one.

Today getView chooses the icon with two independent checks. If item.type equals 10 it calls setImageResource with list_icon, and if it equals 11 it uses grid_icon. For any other value neither branch runs, and the ImageView in the holder is left as it was. The comment above those lines says as much: other type values leave whatever a recycled row last showed. Rows are reused through the ChannelViewHolder kept in the view tag, so "as it was" really means "whatever the previous occupant of this row set".

Take a concrete case. Position 0 holds an item of type 10 and position 5 holds an item of type 12, and the list recycles row 0's view for position 5. Under the present lines the holder's iconImage still shows list_icon, because nothing in the bind touches it for type 12. The row for type 12 then looks exactly like a list channel. If the view is freshly inflated instead, the type 12 row shows whatever drawable the channel_item_layout gives imageView1, if it gives one. So the same item can look different depending on scroll history. That is the gap I want to close.

The fix has two parts, and both come from this adapter's own job of mapping an ActionItem type to a row icon. First, every bind has to either set an icon or hide the image view, so no state leaks between items. Second, a caller may want types without a dedicated icon to show something generic rather than nothing. So I give the adapter a fallback icon resource with a setter and a getter, setFallbackIcon and getFallbackIcon. Its default means "no icon".

I choose 0 as the "no icon" marker and name it NO_ICON. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. It also lets a plain int field carry both states without a boxed Integer or an extra boolean. I also name the two magic numbers TYPE_LIST and TYPE_GRID, because the type-to-icon mapping now lives in a small private helper, iconFor. The getView body and the helper should both read in terms of meaning rather than 10 and 11. The constants are package-level static finals, which keeps them reachable from ChannelClickListener and ChannelViewHolder in the same package if those ever need them. No existing name changes.

I considered keeping the two ifs and just adding an else that applies the fallback. But the checks are not chained with else today, so bolting a third case on would be awkward. A helper that returns the resource, plus one place in getView that acts on it, is clearer. It also makes the hide case a single branch.

For the hide case I set the drawable to null and the visibility to GONE. For every other case I set the resource and explicitly restore VISIBLE. Restoring visibility matters just as much as hiding it. Otherwise a row that once showed a type 12 item with no fallback would stay hidden after being recycled for a type 10 item. I use GONE rather than INVISIBLE so the title is not pushed aside by an empty icon slot. That probably suits a text-led menu row, though I still have to check how the layout arranges imageView1 next to channel_item_name. Clearing the drawable as well as hiding it avoids holding a stale bitmap reference on a hidden view.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new fallback right away. It returns early when the value does not change, to avoid a pointless relayout. The listener wiring, the orange and white selection colouring, the null-item path and the inflation path all stay exactly as they are. Their lines surround the new icon block but do not depend on it.

There is one change a caller will notice. MenuBar builds the adapter with the activity and a list and never sets a fallback, so its rows of types other than 10 and 11 will now show no icon. Before, they showed the layout default or a leftover. That is intended: a missing icon is honest, and a borrowed one misleads. A caller that wants the old fresh-row look can pass a drawable to setFallbackIcon. Rows of type 10 and 11 look exactly as before.

Working through the example under the new lines: the recycled view from position 0 is bound to the type 12 item. iconFor(12) returns fallbackIcon, which is NO_ICON by default, so the image is cleared and hidden. If the caller had set the fallback to grid_icon, the row would show grid_icon and be VISIBLE. When the list later scrolls back and that view is reused for the type 10 item, iconFor(10) returns list_icon and visibility is set back to VISIBLE. Type 11 gives grid_icon whatever the fallback is, because the dedicated types are checked first.

The comment at the head of the file describes the icon as "chosen by its type". I extend it to spell out the three cases. I also replace the comment above the icon block, since its claim that other types leave the previous icon in place would become false.

A test should pin down several things. Binding a type 12 item into a view previously bound to a type 10 item leaves the ImageView GONE with no drawable. With a fallback set, the same bind shows the fallback and is VISIBLE. Rebinding a hidden row to a type 10 or 11 item makes it VISIBLE again with the right drawable. It should also check that getFallbackIcon reflects the last value passed to the setter, and that the setter's early return does not suppress the refresh when the value really changes.

@@ -1,6 +1,8 @@
 /*
  * Feeds the channel menu list. Each non-null ActionItem becomes a row showing its title and an
- * icon chosen by its type. The row at the activity's selected channel index is drawn orange and
+ * icon chosen by its type: the list icon for type 10, the grid icon for type 11, and for any
+ * other type the fallback icon given to setFallbackIcon, or no icon at all when none is set.
+ * The row at the activity's selected channel index is drawn orange and
  * the others white. Rows are reused through a ChannelViewHolder kept as the view tag, and each
  * title gets a ChannelClickListener that switches the grid activity to that item.
  */
@@ -31,6 +33,19 @@
 	private ArrayList items;
 	Context context = null;
 
+	/** ActionItem type shown with the list icon. */
+	static final int TYPE_LIST = 10;
+	/** ActionItem type shown with the grid icon. */
+	static final int TYPE_GRID = 11;
+	/** Marks that no fallback icon is set; rows of other types then hide their icon. */
+	static final int NO_ICON = 0;
+
+	/**
+	 * Drawable resource shown for types other than TYPE_LIST and TYPE_GRID, or NO_ICON to hide
+	 * the icon on such rows.
+	 */
+	private int fallbackIcon = NO_ICON;
+
 	public ChannelListAdapter(CListGridActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
 		this.context = context;
@@ -52,6 +67,30 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sets the drawable shown for items whose type has no icon of its own. Passing NO_ICON hides
+	 * the icon on such rows. Rows already on screen are rebound.
+	 */
+	public final void setFallbackIcon(int resId) {
+		if (fallbackIcon == resId)
+			return;
+		fallbackIcon = resId;
+		notifyDataSetChanged();
+	}
+
+	public final int getFallbackIcon() {
+		return fallbackIcon;
+	}
+
+	/** Returns the drawable for the given item type, or NO_ICON when the row should show none. */
+	private int iconFor(int type) {
+		if (type == TYPE_LIST)
+			return R.drawable.list_icon;
+		if (type == TYPE_GRID)
+			return R.drawable.grid_icon;
+		return fallbackIcon;
 	}
 
 	@Override
@@ -83,12 +122,16 @@
 				holder.nameText.setTextColor(activity.getResources().getColor(R.color.white));
 			}
 
-			// Type values other than 10 and 11 set no icon, leaving whatever a recycled row last
-			// showed.
-			if (item.type == 10)
-				holder.iconImage.setImageResource(R.drawable.list_icon);
-			if (item.type == 11)
-				holder.iconImage.setImageResource(R.drawable.grid_icon);
+			// Every bind either sets or hides the icon, so a recycled row never keeps the icon of
+			// the item it showed before.
+			int icon = iconFor(item.type);
+			if (icon == NO_ICON) {
+				holder.iconImage.setImageDrawable(null);
+				holder.iconImage.setVisibility(View.GONE);
+			} else {
+				holder.iconImage.setImageResource(icon);
+				holder.iconImage.setVisibility(View.VISIBLE);
+			}
 			holder.nameText.setText(item.title);
 			// A new listener is attached on every bind, so a recycled row switches to the item it
 			// now shows.
